Opening the education screen does more work than it needs to. Every time the view is created, it inflates a summary row for each title and description pair. It also builds every form field, with spacers, and attaches them to the form container. Only one of these two views is ever shown at start. A section that opens on the form never shows the summary. A section that opens on the summary may never be edited. The screen should build only what the user is about to see, so it opens faster. Saving and editing must behave exactly as today.

Today createView builds both halves of the screen unconditionally. It loops over section.getFieldTitleDescriptions(), and for each one it inflates my_resume_normal_view_item, sets two TextViews and adds the row to normalView. It then calls FormFieldFactory.createFields on section.getFields() and walks the resulting list. It puts each field's view into dynamicFieldsContainer, with a spacer View before every field but the first. It has already decided which container is visible before all of that, and that decision is fixed by the completed flag.

The view is rebuilt often, which makes this the path worth trimming. The save branch hands EDUCATION_FRAGMENT back to activity.saveProfile, which probably reloads this fragment. Each save therefore most likely pays for inflating both views again. Inflation and field construction are the expensive parts of creating this screen. Half of that work is thrown away in the common cases.

The rules for visibility let me decide exactly what is needed. The summary container becomes visible only in createView when completed is true, and in onBackPressed, which also requires completed. MENU_EDIT only ever hides normalView. So when completed is false the summary rows can never be seen, and I can skip the loop over field title descriptions entirely. I wrap it in an if on completed. The rows keep the same order and content when they are built.

The form is the harder part, because saveSection and onMenuAction both iterate over fields. When completed is false the form is visible at once, so the fields must exist right away. When completed is true the form stays hidden until MENU_EDIT. I move the field construction, spacers included, into a private buildFields method that returns early when fields is already non-null. createView calls it only when completed is false. The MENU_EDIT case calls it just before making editView visible. That way the user sees a fully built form at the moment it appears, in the same layout as before: n fields and n-1 spacers, all sharing one LayoutParams of height gap_16.

saveSection also calls buildFields at its top. MENU_APPLY only appears after edit, so the fields already exist on that route. The save button, though, is found from the whole fragment view, and it is probably inside the edit container. I do not want to rely on that. If a save ever arrives before the form was built, building it on demand gives the same fields the eager code would have built from the same section data. So validation and the request come out as they do today. Building once more on demand is cheap insurance compared with a null fields list causing a crash.

One subtlety is that createView can run again on the same fragment instance, for example after its view is destroyed and recreated. A fields list left from the previous view would hold views that belong to the old container. The early return in buildFields would then skip attaching anything to the new dynamicFieldsContainer. So createView sets fields to null before deciding whether to build. dynamicFieldsContainer changes from a local in createView to a member, because buildFields now runs outside createView and needs to reach it.

I considered keeping the eager build and only reusing the inflater or the LayoutParams more cleverly. That does not address the real cost, which is creating views nobody sees. I also considered building the summary lazily on back press. onBackPressed only shows the summary when completed is true, and in that case the summary is the very first thing on screen, so it is needed at start anyway. Deferring it would gain nothing.

Two examples show the effect. Take a section with four title and description pairs and five form fields. If it is completed and OnBoardingStatus is true, the present lines inflate four summary rows, create five fields and add four spacers. The new lines inflate the four rows and create nothing else until edit is tapped, when the five fields and four spacers appear. If OnBoardingStatus is false, completed is false whatever the section says. The present lines still inflate four invisible rows plus the five fields and four spacers. The new lines build just the five fields and four spacers.

Nothing a caller sees changes. newInstance, the menu modes, the button label and tag, the step header and both saveProfile calls are untouched. The validation loop still checks every field before the save is refused. The class comment says createView fills the fields. I correct it to say the fields may wait until edit or save.

A test should pin down several cases. A completed section with the flag true should leave dynamicFieldsContainer empty after createView. After MENU_EDIT it should hold fields and spacers in alternating order, with one child fewer than twice the number of fields. A form-first section should leave normalView without children. A save through MENU_APPLY after edit should still reach saveProfile with the education target, and a form-first save with the continue tag should still reach the professional target.

@@ -6,7 +6,8 @@
  * every field, packs the non-null properties into a non-repeatable request section and passes it
  * to activity.saveProfile. The button's tag string decides whether that save moves on to the
  * professional fragment or returns to education. createView must run first, because it fills the
- * section, fields and view references that the later methods use.
+ * section and view references that the later methods use. The form fields are built there only
+ * when the form shows at once; otherwise they wait until edit or save needs them.
  */
 package se.bratato.activity.myresume;
 
@@ -52,6 +53,7 @@
     private LinearLayout normalView;
     private View editView;
     private List<FormField> fields;
+    private LinearLayout dynamicFieldsContainer;
 
     public static EducationFragment newInstance(final Bundle bundle) {
         EducationFragment fragment = new EducationFragment();
@@ -117,17 +119,43 @@
             activity.setOnBoardingStep(1);
         }
 
-        for (GetJobSeekerProfile.FieldTitleDescription fieldTitleDescription : section.getFieldTitleDescriptions()) {
-            final View item = inflater.inflate(R.layout.my_resume_normal_view_item, normalView, false);
-            ((TextView) item.findViewById(R.id.my_resume_normal_view_item_title)).setText(fieldTitleDescription.getTitle());
-            ((TextView) item.findViewById(R.id.my_resume_normal_view_item_value)).setText(fieldTitleDescription.getDescription());
-            normalView.addView(item);
-        }
-
-        final LinearLayout dynamicFieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_education_edit_dynamic_fields_container);
+        // The summary rows are only inflated when the screen opens on the summary. A section that
+        // opens on the form never shows normalView, so those rows would be built for nothing.
+        if (completed) {
+            for (GetJobSeekerProfile.FieldTitleDescription fieldTitleDescription : section.getFieldTitleDescriptions()) {
+                final View item = inflater.inflate(R.layout.my_resume_normal_view_item, normalView, false);
+                ((TextView) item.findViewById(R.id.my_resume_normal_view_item_title)).setText(fieldTitleDescription.getTitle());
+                ((TextView) item.findViewById(R.id.my_resume_normal_view_item_value)).setText(fieldTitleDescription.getDescription());
+                normalView.addView(item);
+            }
+        }
+
+        dynamicFieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_education_edit_dynamic_fields_container);
         TextView sectionTitle = (TextView) editView.findViewById(R.id.my_resume_education_edit_title);
         sectionTitle.setText(section.getSectionTitle());
 
+        // A fresh view starts without form fields. The form is built here only when it is shown
+        // straight away; a section that opens on the summary builds it when edit is tapped.
+        fields = null;
+        if (!completed) {
+            buildFields();
+        }
+
+        // The summary offers the edit action. The form starts with every menu item hidden, and
+        // MENU_APPLY only appears after edit is tapped.
+        activity.setMenuMode(completed ? MenuMode.MENU_EDIT : MenuMode.MENU_HIDE_ALL);
+
+        return view;
+    }
+
+    /**
+     * Builds the form fields into dynamicFieldsContainer. Does nothing when they already exist for
+     * the current view.
+     */
+    private void buildFields() {
+        if (fields != null) {
+            return;
+        }
         fields = FormFieldFactory.createFields(section.getFields(), getContext());
 
         // One params object is shared by every spacer, and its height comes from gap_16.
@@ -143,15 +171,12 @@
             }
             dynamicFieldsContainer.addView(view2);
         }
-
-        // The summary offers the edit action. The form starts with every menu item hidden, and
-        // MENU_APPLY only appears after edit is tapped.
-        activity.setMenuMode(completed ? MenuMode.MENU_EDIT : MenuMode.MENU_HIDE_ALL);
-
-        return view;
     }
 
     private void saveSection(String tag) {
+        // A save may arrive before edit was tapped, so the fields are built first if needed.
+        buildFields();
+
         // Every field adds to one shared deque, so all fields are checked before deciding. A
         // single error from any field stops the save.
         ArrayDeque<ValidationError> errors = new ArrayDeque<>();
@@ -207,6 +232,7 @@
 
             case MENU_EDIT:
                 SnowplowTracker.trackTapEvent(tag, "Edit", "MyResume", AccountManager.INSTANCE.getAccountId());
+                buildFields();
                 editView.setVisibility(View.VISIBLE);
                 normalView.setVisibility(View.GONE);
                 activity.setMenuMode(MenuMode.MENU_APPLY);
